The plan order chart marker shows the total and the standard, overdue and not-complete counts, but nothing tells the reader how large a part of the total each one is. They have to work it out in their head while moving across the chart. Let a screen ask the marker to show each of those three counts with its share of the total, as a rounded whole percentage in brackets after the unit. It should be off unless asked for, leave today's text and styling as they are, and show no percentage when the total is zero.

The marker already has everything a share needs. refreshContent adds getStandardComplete, getOverdueComplete and getNotComplete into totalCount, prints that sum on its own line, and then prints each of the three counts as a bare number with the unit. The relation between the parts and the total is never stated, so the reader is left to divide 2 by 10 or 37 by 112 mentally while the marker jumps from one entry to the next.

The percentage has to be opt-in. The plan chart fragment creates this marker through the constructor that takes only a Context, and it should go on getting exactly the text it gets now. A boolean field that starts out false, with a setter called setShowShare, does that without touching the constructor. A second constructor would also work, but a setter lets a screen switch the display later, and the marker reads the flag each time it fills in its lines. The setter therefore does not redraw anything by itself; the new choice appears on the next refreshContent, and its comment should say so.

Only three of the five lines should carry a share. The total would always read 100%, which is noise. The finished-on-the-day line takes its number from highlightedValue, which is passed in and is not one of the addends of totalCount. Dividing it by the total would suggest that it is a fourth part of the same whole, and the code gives no ground for that. Those two lines keep calling the two-argument buildLabelSpan.

The delicate part is the styling. buildLabelSpan sets both the typeface and the colour from just after the label's space to spannableString.length() - 1, which means the number plus all of the unit except its last character. If I simply appended the percentage to the text and left that expression alone, the range would slide along with the longer string. Suppose the label is "Standard", the count is 5 and the unit is a single character. Today the text is 11 characters long and the span runs from 9 to 10, covering just the 5. With " (50%)" on the end the text is 17 characters long and the span would run from 9 to 16, swallowing the unit and nearly all of the bracketed part.

So I measure the end of the span on the text without the suffix and only then build the SpannableString with the suffix attached. In that example the span stays at 9 to 10 whether or not the share is shown, and the percentage takes the view's plain text style, like the label. The two-argument form passes an empty suffix to the same method, so there is one place that decides the styled range. With nothing appended, the text and both spans come out as they do now.

For an entry with standard 5, overdue 2 and not complete 3, totalCount is 10. The present lines show 5, 2 and 3 with the unit, and with the option left off the new ones show the same. With it on, the unit is followed by (50%), (20%) and (30%). For an entry of 1, 1 and 1 each line reads (33%), which sums to 99. I accept that: forcing the figures to reach 100 would mean showing a wrong share for one of three equal counts.

An entry whose three counts are all zero needs its own answer. In float arithmetic 0 * 100 / 0 is NaN, and Math.round turns NaN into 0, so nothing would crash, but the marker would claim 0% of nothing three times. I leave the suffix empty when the total is not above zero. The share is computed from the float values, while the printed count is still cut to an int; for whole counts, which orders presumably are, the two agree.

The lines do get longer when the option is on. Whether the marker layout has room for them still has to be checked before a screen enables it, since a narrow fixed width could wrap or clip the brackets. With the option off the width cannot change.

A test should pin down the default text for 5, 2 and 3, the same entry with shares on, and an all-zero entry with shares on showing no brackets. It should also compare the span boundaries on one count line with the option off and on, because that is the easiest thing to break later. Such a test probably needs real Android resources, as the labels and the unit come from Util.getString.

@@ -15,7 +15,8 @@
  * Fills a chart marker for a PlanOrderData entry. refreshContent writes five styled lines: the
  * total, the three stored counts, and the highlighted value as the count finished on the day. It
  * then picks a background by index and passes the call to MarkerView. Entries of other types leave
- * the text unchanged, though the background still changes.
+ * the text unchanged, though the background still changes. On request the three stored counts also
+ * show their share of the total, see setShowShare.
  */
 public class PlanOrderMarkerView extends MarkerView {
     TextView totalCountView;
@@ -25,6 +26,7 @@
     TextView notCompleteView;
     private Context context;
     private LinearLayout markerBackground;
+    private boolean showShare;
 
     public PlanOrderMarkerView(Context context) {
         super(context, R.layout.fm_chart_plan_order_marker_view);
@@ -37,6 +39,15 @@
         notCompleteView = (TextView) findViewById(R.id.tv_not_complete_count);
     }
 
+    /**
+     * Chooses whether the standard, overdue and not complete counts are followed by their share of
+     * the total, for example (50%). Off by default. The choice shows from the next refreshContent
+     * on.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
     @Override
     public void refreshContent(ChartEntry e, Float highlightedValue, int index) {
         // 设置选中显示内容
@@ -45,9 +56,12 @@
             // The total is derived here rather than stored. For example, 5 + 2 + 3 gives 10.
             float totalCount = planOrderData.getStandardComplete() + planOrderData.getOverdueComplete() + planOrderData.getNotComplete();
             totalCountView.setText(buildLabelSpan(Util.getString(R.string.fm_order_total_count), totalCount));
-            standardCompleteView.setText(buildLabelSpan(Util.getString(R.string.fm_standard_complete), planOrderData.getStandardComplete()));
-            overdueCompleteView.setText(buildLabelSpan(Util.getString(R.string.fm_overdue_complete), planOrderData.getOverdueComplete()));
-            notCompleteView.setText(buildLabelSpan(Util.getString(R.string.fm_not_complete), planOrderData.getNotComplete()));
+            standardCompleteView.setText(buildLabelSpan(Util.getString(R.string.fm_standard_complete), planOrderData.getStandardComplete(),
+                    buildShareSuffix(planOrderData.getStandardComplete(), totalCount)));
+            overdueCompleteView.setText(buildLabelSpan(Util.getString(R.string.fm_overdue_complete), planOrderData.getOverdueComplete(),
+                    buildShareSuffix(planOrderData.getOverdueComplete(), totalCount)));
+            notCompleteView.setText(buildLabelSpan(Util.getString(R.string.fm_not_complete), planOrderData.getNotComplete(),
+                    buildShareSuffix(planOrderData.getNotComplete(), totalCount)));
             // This line takes its number from the highlighted value passed in, not from the entry.
             // Auto-unboxing throws if that Float is null.
             finishOnDayView.setText(buildLabelSpan(Util.getString(R.string.fm_finish_count_on_the_day), highlightedValue));
@@ -65,14 +79,31 @@
     }
 
     /**
+     * Returns the share of count in totalCount as a rounded whole percentage in brackets. The
+     * result is empty when shares are switched off or the total is zero.
+     */
+    private String buildShareSuffix(float count, float totalCount) {
+        if (!showShare || totalCount <= 0) {
+            return "";
+        }
+        return " (" + Math.round(count * 100 / totalCount) + "%)";
+    }
+
+    private SpannableString buildLabelSpan(String preStr, float count) {
+        return buildLabelSpan(preStr, count, "");
+    }
+
+    /**
      * Casts count to int before formatting, so 4.9 shows as 4. The span skips the prefix and its
-     * space and ends one character short of the end. It covers the number and all of the unit
-     * string but its last character.
+     * space and covers the number and all of the unit string but its last character. The suffix
+     * follows the unit and is never styled.
      */
-    private SpannableString buildLabelSpan(String preStr, float count) {
-        SpannableString spannableString = new SpannableString(preStr + " " + (int) count + Util.getString(R.string.fm_order_unit));
-        spannableString.setSpan(new CustomTypefaceSpan(FontUtil.getDinTypeface(context)), preStr.length() + 1, spannableString.length() - 1, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Util.getColor(R.color.c_333333)), preStr.length() + 1, spannableString.length() - 1, 0);
+    private SpannableString buildLabelSpan(String preStr, float count, String suffix) {
+        String label = preStr + " " + (int) count + Util.getString(R.string.fm_order_unit);
+        int spanEnd = label.length() - 1;
+        SpannableString spannableString = new SpannableString(label + suffix);
+        spannableString.setSpan(new CustomTypefaceSpan(FontUtil.getDinTypeface(context)), preStr.length() + 1, spanEnd, 0);
+        spannableString.setSpan(new ForegroundColorSpan(Util.getColor(R.color.c_333333)), preStr.length() + 1, spanEnd, 0);
         return spannableString;
     }
 }
